Planning the cursor's glide into a menu's popup fails as soon as the path through the entry point crosses another menu's button, even when a straight line from the button to the item would miss every other button. Such an item should be reachable by that straight line, with the item's center as the pointed spot. If the straight line is blocked too, the failure should also say which menu blocks it.

Today `planGlide` knows one path: from the menu's button to a middle point, which is the button's center pulled 4 inside the popup's rectangle, and from there to the item. If `findFirstHit` reports another menu's button on that path, the function throws at once. When the popup hangs directly below its button, the first leg runs nearly straight down and this rarely matters. When the popup is shifted sideways, the middle point sits just inside its near corner, so the first leg is shallow and can clip the neighbouring button before it leaves the bar.

Take a button File spanning x 0 to 60 and y 0 to 24, with its center at (30, 12). Edit spans x 60 to 110 at the same height, and the popup's rectangle starts at (76, 24) and is 200 wide and 200 high. The middle point is (80, 28). The leg towards it reaches x 60 at y 21.6, which is inside Edit, so the present code throws for every item of this popup. For an item centered at (176, 214), however, the straight line reaches x 60 at about y 53.5, well below the bar. With the new check, that item gets a `PointedNode` at (176, 214).

I keep the bent path as the first choice and try the straight line only after a hit. Every glide that is planned today therefore still gets `points[1]`, and only calls that throw today can come out differently. Moving the middle point along the popup's edge would be another way out, but it needs a search and a rule for which spot to prefer. A path with an extra bend below the bar does not fit the result either, because `PointedNode` carries a single spot. The straight line needs no extra bend, and its end is a spot I already have: I build it from the first and last of `points`, so it shares both ends with the bent path.

An item near the top of the popup can still fail. Centered at (176, 36), its straight line reaches x 60 at about y 16.9 and enters Edit as well. In that case the function still throws, and the message keeps its existing wording but gains a clause naming the menu that blocks the straight line. Otherwise a reader would see only one of the two obstacles. The KDoc and the comment on the pointed spot must change too, since the spot can now be the item's center.

`UiInvokeActionTool` returns the planned `PointedNode` directly, and `AppOpenProjectTool` calls the planner as well. Both probably move the cursor to the spot and then deal with the item, so a spot already on the item should suit them, but that has to be checked, as does an item scrolled out of a long popup. Tests should pin down three cases: a clear bent path still yields the middle point, a blocked bent path with a clear straight line yields the item's center, and two blocked paths throw with both obstacles named.

@@ -8,8 +8,11 @@
 object MenuGlidePlanner {
 
     /**
-     * Plans the cursor's glide from the menu's button in the bar into its popup and on to the item, failing where
-     * the path would cross the button of another menu in the bar.
+     * Plans the cursor's glide from the menu's button in the bar into its popup and on to the item.
+     *
+     * The path through the entry point of the popup comes first. Where it would cross the button of another menu
+     * in the bar, the straight line from the button to the item is taken instead, and the item's center is the
+     * pointed spot. Fails where the straight line would cross such a button as well.
      */
     fun planGlide(bar: MenuBar,
                   menu: Menu,
@@ -26,6 +29,10 @@
         // The middle point is the button's center pulled 4 inside the popup's rectangle, where the
         // cursor enters the popup.
         val points = GlideGeometry.glidePoints(from, ClickTarget.screenBoundsOf(popupRoot), to)
+        // A popup shifted sideways puts the middle point near its corner, and the way there can clip a
+        // neighbouring button. The line without the middle point is steeper for items further down, so
+        // it may leave the bar in time.
+        val straight = listOf(points.first(), points.last())
 
         // Only the other menus' buttons are obstacles; the planned menu's own button is the start,
         // so it would always count as hit. A menu with no button shown is left out rather than
@@ -35,13 +42,19 @@
         }
         val hit = GlideGeometry.findFirstHit(points, open)
         if (hit != null) {
+            val straightHit = GlideGeometry.findFirstHit(straight, open)
+            if (straightHit == null) {
+                // There is no entry point on the straight line, so the pointed spot is the item's center.
+                return PointedNode(popupRoot, straight.last())
+            }
             throw toolError(
                 "the glide from ${name(menu)} to ${name(item)} would " +
                     "enter ${hit.name} on its way into the popup, and the menu bar would open ${hit.name} in place of " +
-                    "${name(menu)}, so the cursor stays on ${name(menu)}"
+                    "${name(menu)}; the straight line to the item is no way around, as it would enter " +
+                    "${straightHit.name}, so the cursor stays on ${name(menu)}"
             )
         }
-        // The pointed spot is the entry point into the popup, not the item itself.
+        // On the path through the entry point, that point is the pointed spot, not the item itself.
         return PointedNode(popupRoot, points[1])
     }
 
